The login screen accepts almost anything and only reacts after the button is pressed. A phone field of spaces, a number with stray spaces around it, a number that is too short or contains letters, and a password of spaces all go straight to the server. The only feedback is a toast. The button also looks tappable while the fields are empty. The screen should keep the login button disabled until an 11-digit mobile number and a non-blank password are entered, and while a request is pending. It should mark a malformed number on the field itself, let the keyboard's done action submit, and send the number without surrounding spaces.

Right now the login case in onClick reads both fields with getText().toString() and rejects only an exactly empty string. The comment there admits that whitespace-only input still reaches the server. A phone number typed with a trailing space, a nine-digit typo or a stray letter is packed into loginParams as it stands, and the user learns about the mistake only from whatever text the server returns. That text then ends up in the "登录失败:" toast or the "帐号不存在" toast. The button itself gives no hint that the form is incomplete, because its clickable state is only switched off around a request.

That clickable handling is also uneven. Before a request, tv_btn_login.setClickable(false) is called. Every branch of the success callback and the handler calls setClickable(true). The two validation failures call setClickable(true) too, even though nothing set it to false on that path. The state that matters to a user, whether the form can be submitted at all, is never shown. I want one place that decides whether the button is usable. It should use two inputs: whether the fields hold plausible values, and whether a request is pending.

So I am adding a loginInFlight flag and an updateLoginButtonState method. The method calls tv_btn_login.setEnabled with "not in flight and input ready". I use setEnabled rather than setClickable because a disabled view does not deliver clicks, and it can pick up a disabled look if the layout's background has state lists (probably worth checking in the layout). The input counts as ready when the trimmed phone text passes isPhoneNumberValid and the password has something besides whitespace. A TextWatcher on both EditTexts calls the method after every change. initView calls it once at the end, so the button starts disabled on an empty form.

Next I need to decide what a valid number is. The prompts read "请输入手机号", so the field expects a mobile number. The usual mobile format is eleven ASCII digits, so isPhoneNumberValid requires exactly PHONE_NUMBER_LENGTH (11) characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the server probably does not expect. A companion check, isPhoneNumberPrefix, accepts any all-digit string of at most eleven characters. That is what a user may be half-way through typing.

Inline feedback goes through showPhoneNumberHint. While typing it uses the prefix test. "1380" shows no error because it may still become a number. "138a" or a twelfth digit gets "手机号格式不正确" via setError right away, since no further typing can fix it. On submit it uses the full test, so a short number is flagged as well. Clearing goes through setError(null) in the same method, so fixing the text removes the mark. The shared watcher only calls the hint when the changed Editable is the phone field's own text. Otherwise typing in the password box would wipe a phone error set on submit.

Validation inside onClick stays, because the button is not the only way in. The password field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down, and it calls onClick(tv_btn_login) directly. That path ignores the disabled state on purpose, so the user gets the toast or the field error instead of a silent keyboard. Which IME action the password field reports depends on its imeOptions in the layout. It is probably done, but the key check covers hardware keyboards as well. Because onClick can now be reached while a request is pending, the login case begins by returning early when loginInFlight is set.

In the login case the phone text is trimmed before any check. The password is still read untouched and sent as typed, because stripping spaces from a real password would change which accounts can log in. Only a password that is all whitespace is now rejected, with the same "请输入密码" toast as before. An empty phone field still gets "请输入手机号". A non-empty but malformed one gets the inline error and focus. Each failed check moves focus to the offending field. The setClickable(true) calls on these failure paths go away, since updateLoginButtonState already leaves the button disabled for such input.

When the checks pass, the code sets loginInFlight and calls updateLoginButtonState, which replaces setClickable(false). In the callback, each of the three success branches and the handler's what==0 branch call onLoginFinished instead of setClickable(true). That method clears the flag and recomputes the button state. After a failed attempt the button comes back enabled only if the input is still valid, which it is unless the user edited it meanwhile. In the success branch onLoginFinished still runs before finish(), in the same spot the old setClickable(true) held, so setResult, the SpUtil write and the result code are unchanged.

Consider the input " 13800138000 " with the password "abc". Today the request carries the phone value with both spaces, and whether the server matches it is up to the server. With the new lines the button enables as soon as both fields are filled, because the trimmed text is eleven digits. The request carries "phone", "13800138000", "password", "abc", and the key names and order in loginParams stay the same.

Now take the ten-digit "1380013800" with the password "   ". Today both go to the server. With the new lines the watcher keeps the button disabled, since the number is too short and the password is blank. The phone field shows no error while typing, because a ten-digit prefix is still acceptable. If the user presses done on the keyboard, onClick runs, the full check fails, the phone field shows "手机号格式不正确" and takes focus, and no request is sent. Fixing the number and then submitting produces the "请输入密码" toast for the blank password.

I considered a simpler route: keep the button always clickable and rely on toasts after pressing it. That still makes the user guess which field is wrong, and it leaves the dangling setClickable calls. I also considered putting the rules in a separate validator class, but this screen alone defines what a login form needs. A few private methods here keep it local, and callers that start LoginActivity with an intent are not affected.

The class comment describes the in-flight clickability and becomes false, so I am rewriting it to describe the disabled-until-valid rule and the release on each outcome. The comment above the checks about whitespace-only input going to the server is also wrong now and gets replaced. So does the comment about disabling clicks before the request.

Some edge cases. The handler's message arrives on the main thread, so onLoginFinished touches views from the right thread. The callback's success path is presumably on the main thread too, since it already shows toasts there. Pasting a number with inner spaces such as "138 0013 8000" is rejected, because only surrounding spaces are trimmed. I think that is right, since guessing the user's intent would hide typos. A number with a leading plus or country code is also rejected. That matches the 11-digit rule the task asks for.

Tests should cover several points. The button starts disabled. It enables exactly when the trimmed phone is eleven ASCII digits and the password has a non-space character. A twelfth digit or a letter produces the field error while typing. A ten-digit number produces it only on submit. An all-space password triggers the password toast and no request. The request carries the trimmed number. A second onClick while a request is pending sends nothing. Each callback outcome and the handler message re-enable the button when the input is still valid.

@@ -2,9 +2,9 @@
  * Screen that collects a phone number and password, posts them through
  * UserHttpUtil.doLoginHttpTask and interprets the reply text. A reply that looks like JSON is
  * saved through SpUtil and returned to the calling activity under Contacts.LOGIN_RESULT_CODE
- * before the screen closes. The login view is made unclickable while a request is in flight and is
- * made clickable again on each outcome. Network failures reach the UI through the handler field
- * instead of showing a toast directly.
+ * before the screen closes. The login view stays disabled until an 11-digit phone number and a
+ * non-blank password are entered, and while a request is in flight; each outcome releases it again.
+ * Network failures reach the UI through the handler field instead of showing a toast directly.
  */
 package com.evmevo.tbk.oilmanager.user;
 
@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private View tv_btn_forget_password;
     private View tv_btn_login;
     private View tv_btn_register;
+    // True from the moment a login request is sent until its callback or the handler reports back.
+    private boolean loginInFlight = false;
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,43 @@
         tv_btn_login.setOnClickListener(this);
         tv_btn_register.setOnClickListener(this);
 
+        // Both fields re-evaluate the login view on every change; only the phone field gets an
+        // inline error while typing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s == et_phone_number.getText()){
+                    showPhoneNumberHint(false);
+                }
+                updateLoginButtonState();
+            }
+        };
+        et_phone_number.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        // The keyboard's done action submits through the same checks as the login view, so an
+        // incomplete form still explains itself instead of doing nothing.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(tv_btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
     }
 
     @Override
@@ -79,23 +123,34 @@
                 startActivity(intent);
                 break;
             case R.id.tv_btn_login:
+                // The keyboard action can reach this while a request is pending.
+                if(loginInFlight){
+                    break;
+                }
+                // Surrounding spaces are dropped from the number; the password is sent as typed
+                // and only rejected when it holds nothing but whitespace.
                 String password = et_password.getText().toString();
-                String phone_number = et_phone_number.getText().toString();
-                // Only an exactly empty field is rejected, so whitespace-only input still goes to
-                // the server.
+                String phone_number = et_phone_number.getText().toString().trim();
                 if("".equals(phone_number)){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                    tv_btn_login.setClickable(true);
-                    break;
-                }
-                if("".equals(password)){
+                    et_phone_number.requestFocus();
+                    break;
+                }
+                if(!isPhoneNumberValid(phone_number)){
+                    showPhoneNumberHint(true);
+                    et_phone_number.requestFocus();
+                    break;
+                }
+                if("".equals(password.trim())){
                     Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    tv_btn_login.setClickable(true);
-                    break;
-                }
-                // Disabling clicks before the request blocks a second submit while one is pending.
-                // Each branch of the callback and the handler turns clicks back on.
-                tv_btn_login.setClickable(false);
+                    et_password.requestFocus();
+                    break;
+                }
+                // Marking the request as pending disables the login view and blocks a second
+                // submit. Each branch of the callback and the handler ends it through
+                // onLoginFinished.
+                loginInFlight = true;
+                updateLoginButtonState();
                 // Field names and values alternate: "phone", the number, "password", the password
                 // text.
                 String[] loginParams = {"phone",phone_number,"password",password};
@@ -107,7 +162,7 @@
                         // record. Anything else is shown as the failure reason.
                         if("false".equals(obj.toString())){
                             Toast.makeText(LoginActivity.this,"帐号不存在",Toast.LENGTH_SHORT).show();
-                            tv_btn_login.setClickable(true);
+                            onLoginFinished();
                         }else if(obj.toString().startsWith("{")){
                             Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
@@ -116,14 +171,14 @@
                             // receives LOGIN_RESULT_CODE (2345, distinct from RESULT_OK and
                             // RESULT_CANCELED) with the raw JSON under LOGIN_RESULT_INFO.
                             setResult(Contacts.LOGIN_RESULT_CODE,intent);
-                            tv_btn_login.setClickable(true);
+                            onLoginFinished();
                             // Persisting the same string is what lets LoginReflectUtil.hasLogined
                             // report a login on later checks.
                             SpUtil.getInstance(LoginActivity.this).setUserInfo(obj.toString());
                             finish();
                         }else{
                             Toast.makeText(LoginActivity.this,"登录失败:"+obj.toString(),Toast.LENGTH_SHORT).show();
-                            tv_btn_login.setClickable(true);
+                            onLoginFinished();
                         }
                     }
 
@@ -159,9 +214,58 @@
             super.handleMessage(msg);
             if(msg.what==0){
                 Toast.makeText(getApplicationContext(),"登录失败:"+msg.obj.toString(),Toast.LENGTH_SHORT).show();
-                tv_btn_login.setClickable(true);
+                onLoginFinished();
             }
         }
     };
 
+    /**
+     * Ends the pending request and lets the login view follow the current input again.
+     */
+    private void onLoginFinished(){
+        loginInFlight = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login view only while no request is pending, the trimmed phone number is
+     * complete and the password holds more than whitespace.
+     */
+    private void updateLoginButtonState(){
+        String phone_number = et_phone_number.getText().toString().trim();
+        String password = et_password.getText().toString();
+        boolean ready = isPhoneNumberValid(phone_number) && !"".equals(password.trim());
+        tv_btn_login.setEnabled(!loginInFlight && ready);
+    }
+
+    /**
+     * Marks the phone field. While typing only text that can no longer become a valid number is
+     * marked; on submit anything short of a complete number is.
+     */
+    private void showPhoneNumberHint(boolean submitting){
+        String phone_number = et_phone_number.getText().toString().trim();
+        boolean wrong = submitting ? !isPhoneNumberValid(phone_number) : !isPhoneNumberPrefix(phone_number);
+        et_phone_number.setError(wrong ? "手机号格式不正确" : null);
+    }
+
+    private boolean isPhoneNumberValid(String phone_number){
+        return phone_number.length() == PHONE_NUMBER_LENGTH && isPhoneNumberPrefix(phone_number);
+    }
+
+    /**
+     * True for ASCII digits only, at most PHONE_NUMBER_LENGTH of them; the empty string counts.
+     */
+    private boolean isPhoneNumberPrefix(String phone_number){
+        if(phone_number.length() > PHONE_NUMBER_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < phone_number.length(); i++){
+            char c = phone_number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
